The S mnemonic on the separator label does nothing unless the custom separator is chosen, because its target field is disabled for comma, semicolon and tab. Pressing it should always bring keyboard users into the separator choices, and still reach the custom field when custom is selected.

The label is bound once, with setLabelFor(customField), and its displayed mnemonic is S. Swing passes a label mnemonic on to the bound component only while that component is enabled. DelimiterRadioListener enables customField exactly when customButton is selected, and loading the stored value probably follows the same rule. So for three of the four choices the underlined letter is a dead key.

The binding has to follow the selection: customField when custom is selected, otherwise the selected radio button, which can take focus. Binding permanently to commaButton would be simpler, but it would lose the direct route to the custom field and could land on a button that isn't the current choice. Rebinding from the existing action listener isn't enough either, since setSelected fires no ActionEvent and a selection made in code would leave the label stale. Item events fire for both clicks and setSelected, so I listen for those on all four buttons and react only to the SELECTED half of each change.

With comma selected, the mnemonic targets the disabled customField today and focus stays put; afterwards it targets commaButton. With custom selected and "|" in the field, it targets customField both before and after. On a click on customButton, the item event arrives before the action event, so the label is briefly bound to a field that is still disabled; the radio listener enables it within the same click, so no key press can fall in between.

The listener has to be registered before the first button is selected, because it now makes the initial binding too. Selecting a button that is already selected fires no item event, which is harmless because the label is already bound correctly. The comment saying that the mnemonic goes to the custom field needs rewording. A test should check getLabelFor() on the label for each of the four choices, reached both by doClick and by setSelected, including going from custom back to tab.

@@ -8,8 +8,11 @@
  */
 package wmt.common.gui.utilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -94,8 +97,7 @@
     customField.setColumns(3);
     // Custom separators are held to a single character.
     customField.setMaxLength(1);
-    delimiterLabel.setLabelFor(customField);
-    // The S mnemonic moves focus to the custom field, because the label is bound to it.
+    // The S mnemonic moves focus to the component that label_binder last bound the label to.
     delimiterLabel.setDisplayedMnemonic('S');
     helpText.setMessage(Strings.DELIMITER_HELP.format(new String[] { BrandingConfig.getApplicationShortName() }));
     helpText.setPreferredSize(new Dimension(350, 40));
@@ -115,6 +117,23 @@
     semicolonButton.addActionListener(button_listener);
     customButton.addActionListener(button_listener);
     tabButton.addActionListener(button_listener);
+    // A mnemonic does nothing while its target is disabled, so the label follows the selection.
+    // Item events, unlike action events, also come from setSelected.
+    ItemListener label_binder = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        if (event.getStateChange() == ItemEvent.SELECTED)
+        {
+          Component button = (Component) event.getSource();
+          delimiterLabel.setLabelFor((button == customButton) ? customField : button);
+        }
+      }
+    };
+    commaButton.addItemListener(label_binder);
+    semicolonButton.addItemListener(label_binder);
+    customButton.addItemListener(label_binder);
+    tabButton.addItemListener(label_binder);
     // Edits in the custom field reach the listeners through EmptyFieldListener rather than the
     // radio listener.
     customField.addValidator(new EmptyFieldListener(this));
